The badge tests mostly send a launcher one count and then look only at the first thing it recorded. An app changes its badge all the time, so these tests would still pass if a count went out twice, if a later count were stale, or if a launcher that should stay silent were also told. Extend the manufacturer tests to send several counts in a row and check everything each launcher received, in order. For the notification-based badge, also check that a new count updates its own notification and that clearing one id leaves others alone. Keep every existing check.

The manufacturer tests share a habit that limits what they prove. They set a manufacturer, send a count, and read index 0 of what the launcher stand-in recorded. In the first test that is `huawei.calls[0]` and `honor.calls[0]`; in the broadcast test it is `receiver.intents[0]`. Index 0 says the first message is right. It says nothing about whether there was a second one, or what a later count looks like once a badge is already showing.

A concrete case shows the gap. Suppose a count of 4 reaches the second provider of the first test twice. `honor.calls[0]` still renders as "badgenumber=4, class=a.Main, ..." and, provided each request reports once, `results` still maps to two `true` flags, so the present lines pass. If I compare every recorded count instead, the same fault gives a list beginning 4, 4 where 4, 12 is expected, and the test fails at the right place.

Stale values are the other half. An app raises a badge as messages arrive and lowers it as they are read. If something held on to the first number, a test that sends one count to one launcher could not notice. Sending 12, 1 and 30 after the initial 4 makes the expected list 4, 12, 1, 30. I let the run go up, down and up again on purpose, because a steadily rising run would also pass if the larger of two values were kept by mistake.

The file already contains the stronger form of this check. The last manufacturer test compares `listOf(9, 4, 0)` with every `badge_count` its receiver saw. I want that shape everywhere, so I add a small `counts` extension for the provider and one for the receiver, each taking the key to read. The key has to be a parameter because the launchers disagree on it: `badgenumber`, `app_badge_count`, `badge_number`, `number` and `badge_count` all occur. Simply asserting a list size next to each index 0 check would be shorter, but it would catch duplicates only and miss stale values.

Both extensions read with `Int.MIN_VALUE` as the fallback. A plain `getInt(key)` on a bundle answers 0 for a missing key, and 0 is a meaningful badge count, so a message that lacks its number could look like a cleared badge. With the fallback, a missing key turns into a value no test expects.

Sending is the other helper, `sendCounts`. It goes through `setBadgeNumByJs`, the entry point that depends on the manufacturer, and calls `idle()` after each count. Some paths post their work to the main looper and some do not; running the looper every time lets one helper serve both, and it means each count has finished before the next is sent. It always passes a `cls` of "a.Main". Launchers that need a class name then get one, and I expect the others to ignore it, since the new assertions look at counts only.

In the first test the run also checks separation. The first provider took its count of 3 before the manufacturer changed, so after three more counts its list must still be just 3. The existing assertion on two `true` flags stays ahead of the run, and afterwards I check for five. That goes through `assertSucceeded`, which compares the whole list of flags, so a request that reported twice or not at all fails it just as a false flag would.

The test that prefers a broadcast over the provider needs some care with order. It asserts `assertEquals(1, badge.calls.size)` once a receiver resolves, so sending a run through the provider earlier would force that number to change. I put the run after the receiver exists instead. The receiver should then hold 2, 5, 12 while the provider still holds only its -1, which strengthens the point that the two routes exclude each other. I avoid a zero in this run, because those lines show how zero reaches the provider, as -1, but not what a broadcast would carry.

The test that moves from a broadcast to a provider gets its run at the end, on the provider side. The expected provider list is 7, 1, 11, and the receiver must still hold only the 6 it was given at the start. I check `lastResult()` there instead of all the flags, because that test deliberately includes a failed call and a blanket success check would be wrong.

The notification-based badge has no launcher stand-in, so `counts` does not fit and that test needs its own steps. Today it posts one notification under id 9 with number 5 and cancels it. I send 7 to id 9 and 2 to id 10, then expect those numbers and exactly two notifications in total. If an update created another notification under a third id, the total would be 3. After the zero for id 9, the existing null check stands, and id 10 must still show 2; cancelling everything would satisfy the present lines but not that one.

In those steps I keep `num` and the notification's own `number` equal. The present assertion uses 5 for both, so it does not settle which one ends up on the notification. Guessing at that here would pin behaviour these lines do not establish, and it is a separate question from whether updates and cancellation stay with their id.

The last manufacturer test already compares a full list, so it only needs extending. Two more counts, 30 and 1, take the receiver to 9, 4, 0, 30, 1, the provider used earlier in the test must still hold only its 8, and the four successes become six. What remains to confirm is that the production code behaves this way on every route, which running the tests will settle; the expected values all follow from what the present assertions already accept for single counts. No production behaviour changes, and every existing assertion stays as it is.

@@ -95,6 +95,30 @@
 
 	private fun lastResult(): Pair<Any?, Any?> = Pair(results.last()["flag"], results.last()["msg"])
 
+	/** Every call so far reported success, and reported it exactly once. */
+	private fun assertSucceeded(total: Int) = assertEquals(List(total) { true }, results.map { it["flag"] })
+
+	/**
+	 * Sends the counts one after another to the manufacturer that is set, the way an app does as
+	 * its messages arrive and are read. The looper runs after each one, so a path that posts its
+	 * work has finished before the next count goes out.
+	 */
+	private fun sendCounts(vararg counts: Int) {
+		for (count in counts) {
+			setBadgeNumByJs(params("num" to count, "cls" to "a.Main"), callback)
+			idle()
+		}
+	}
+
+	/**
+	 * Every count the provider was called with, in order. A call without the key shows up as
+	 * Int.MIN_VALUE, so it cannot pass for a count of 0.
+	 */
+	private fun LauncherBadgeProvider.counts(key: String): List<Int> = calls.map { it.second!!.getInt(key, Int.MIN_VALUE) }
+
+	/** The same for the broadcasts that the receiver was sent. */
+	private fun LauncherBadgeReceiver.counts(key: String): List<Int> = intents.map { it.getIntExtra(key, Int.MIN_VALUE) }
+
 	/**
 	 * Sorting the keys gives a stable "key=value, ..." string to compare.
 	 */
@@ -118,6 +142,12 @@
 		assertEquals("badgenumber=3, class=io.dcloud.PandoraEntry, package=${context.packageName}", huawei.calls[0].second!!.text())
 		assertEquals("badgenumber=4, class=a.Main, package=${context.packageName}", honor.calls[0].second!!.text())
 		assertEquals(listOf(true, true), results.map { it["flag"] })
+		// A run of counts reaches the current launcher once each and in order, while the launcher
+		// of the earlier manufacturer hears nothing more.
+		sendCounts(12, 1, 30)
+		assertEquals(listOf(4, 12, 1, 30), honor.counts("badgenumber"))
+		assertEquals(listOf(3), huawei.counts("badgenumber"))
+		assertSucceeded(5)
 	}
 
 	@Test
@@ -148,10 +178,25 @@
 		// created first.
 		assertEquals(5, shadowOf(notificationManager).getNotification(9).number)
 		assertNotNull(notificationManager.getNotificationChannel("badge"))
+		// A later count for id 9 updates that notification instead of adding one, and a count for
+		// id 10 gets a notification of its own.
+		for ((id, count) in listOf(9 to 7, 10 to 2)) {
+			setBadgeNumByJs(params(
+				"num" to count, "id" to id,
+				"channel" to params("channelId" to "badge", "channelName" to "Badge"),
+				"notification" to params("channelId" to "badge", "contentTitle" to "New", "number" to count)), callback)
+			idle()
+			assertEquals(Pair(true, null), lastResult())
+		}
+		assertEquals(7, shadowOf(notificationManager).getNotification(9).number)
+		assertEquals(2, shadowOf(notificationManager).getNotification(10).number)
+		assertEquals(2, shadowOf(notificationManager).size())
 		// A count of 0 cancels notification 9 and still reports success.
 		setBadgeNumByJs(params("num" to 0, "id" to 9), callback)
 		idle()
 		assertNull(shadowOf(notificationManager).getNotification(9))
+		// Only the given id is cancelled.
+		assertEquals(2, shadowOf(notificationManager).getNotification(10).number)
 		assertEquals(Pair(true, null), lastResult())
 	}
 
@@ -174,6 +219,12 @@
 		assertEquals(2, receiver.intents[0].getIntExtra("number", 0))
 		assertEquals(context.packageName, receiver.intents[0].getStringExtra("pakeageName"))
 		assertEquals(listOf(true, true), results.map { it["flag"] })
+		// Later counts keep to the broadcast, so the provider still holds only the -1 it was sent
+		// before the receiver existed.
+		sendCounts(5, 12)
+		assertEquals(listOf(2, 5, 12), receiver.counts("number"))
+		assertEquals(listOf(-1), badge.counts("app_badge_count"))
+		assertSucceeded(4)
 	}
 
 	@Test
@@ -194,6 +245,12 @@
 		setBadgeNumByJs(params("num" to 7, "cls" to ""), callback)
 		assertEquals(Pair(true, null), lastResult())
 		assertEquals("badgenumber=7, class=io.dcloud.PandoraEntry, package=${context.packageName}", vivo.calls[0].second!!.text())
+		// Later counts keep to the provider, so the receiver still holds only the count that was
+		// broadcast before the property was set.
+		sendCounts(1, 11)
+		assertEquals(listOf(7, 1, 11), vivo.counts("badgenumber"))
+		assertEquals(listOf(6), receiver.counts("notificationNum"))
+		assertEquals(Pair(true, null), lastResult())
 	}
 
 	@Test
@@ -225,6 +282,12 @@
 		assertEquals(listOf(9, 4, 0), receiver.intents.map { it.getIntExtra("badge_count", -1) })
 		assertEquals("a.Main", receiver.intents[1].getStringExtra("badge_count_class_name"))
 		assertEquals(listOf(true, true, true, true), results.map { it["flag"] })
+		// The badge can be raised again after a 0, and the provider used at the start of the test
+		// has not been called since its own count.
+		sendCounts(30, 1)
+		assertEquals(listOf(9, 4, 0, 30, 1), receiver.counts("badge_count"))
+		assertEquals(listOf(8), meizu.counts("badge_number"))
+		assertSucceeded(6)
 	}
 
 	@Test
